The error paths of the voice tests are thin. When a reply or event fails to arrive in time, or a call succeeds where it should fail, the test dies with a bare NullPointerException or JSONException and says nothing about what went wrong. Only one bad model name is tried. Nothing checks that a failed or rejected download leaves the disk and the server alone. A refused microphone is never tested at all.

I want each of these failures to name what was expected and show the reply that came instead. I also want the missing failure cases to be pinned down.

Every test here reads plugin answers the same way. It awaits a reply or an event and then reaches into it: `getJSONObject("data")` for events, `getJSONObject("error").getString("message")` for failures. `page.await` returns null when nothing comes within the timeout, which is how the tests show that no event came. So a missing event in a place that chains a call on it ends in a NullPointerException on the chained call. That exception does not say which listener was silent or how long the test waited.

The failure replies have a similar weakness. In the bad-name case, if the plugin accepted "../x", `r.getJSONObject("error")` would throw a JSONException about a missing key. Nothing would say that the call succeeded when it should not have. The `data` helper already handles the reverse case well: it asserts `success` with the whole reply as the message. I want the same for the error side.

My plan is to mirror `data` with a second helper that asserts the reply failed and returns its error message. I will give both helpers a not-null check that says "no reply in time", so a slow plugin is told apart from a wrong one.

For events I will add a third helper. It awaits the listener id, fails with the id and the timeout when nothing arrives, and returns the event's `data` object. The partial, wake and button checks that expect an event then read as one call, and they fail with a sentence instead of a stack trace.

I considered putting messages on the existing assertions inline, for example `assertNotNull("...", page.await(...))` everywhere. That still leaves the chained `getJSONObject` after it and repeats the same text in many spots. Helpers next to `data` keep the file's existing pattern.

The `assertNull(page.await(wakes, 100))` checks stay as they are, because null is exactly what they want. Only the places that expect something change.

The download-resume test first awaits a cut download and checks `success` is false, and then the message. With the new helper both checks happen in one call, and the whole reply is shown if `success` turns out true. The check itself is no looser.

Two things the test does not pin down today are easy to add after that failure. The first request should carry no Range header. The `ranges` list stores null for a request with none, and only `ranges.get(1)` is checked now. A cut download should also leave no `small-ru` folder behind, since the folder only appears once the model is unpacked. The test already expects the leftover zip to live beside the model folders as `<name>.zip`, so looking for the folder itself is the right check.

There is a third gap later in the same test. The drain loop over progress events leaves `last` null if no progress event arrived at all, and `last.getInt("got")` would then throw a NullPointerException. An explicit not-null check saying "no progress event" turns that into a readable failure.

The bad-name test tries one name, "../x", and only checks the message. The comment says a name with a path part is rejected, so a plain "a/b" and an absolute "/x" belong in the same check. I will loop over the three and pass the name as the assertion message, so a failure says which one slipped through.

A rejected name should also cost nothing. When the loop starts, the server has seen exactly one request: it ignores Range, and with `cut` at the full length the whole zip comes in one 200. So `ranges.size()` should still be 1 after all three rejections. The model call should still report "fresh", which shows that a rejected download does not disturb the installed model.

As an example, take "a/b". Today that name is never sent. Under the new lines, if the plugin rejects it with "Неверное имя модели" before contacting the server, the loop passes and `ranges.size()` stays 1. If the plugin fetched first and failed later, `ranges.size()` would be 2 and the test would say so, even though the message alone would have matched.

For the microphone, the listen test only answers the permission request with true, and the no-model test grants the permission up front. Nothing covers a refusal, which is the case most likely to leave a listen call pending forever. The new test installs a model so the model cannot be the reason. It posts listen and sees the call pending for 300 ms, as the existing test does. It then answers the permission with false through `page.answerPermissions`, which returns the requested permissions, and checks that the call now fails with a non-empty message.

I deliberately do not assert the refusal's exact text. Only the "Микрофон не включился" prefix and the no-model reason are fixed by what the file shows, and guessing the rest would tie the test to wording nobody has settled. What matters is that the call ends as a failure and carries a reason.

The no-model test itself moves to the failure helper. Its expected text stays character for character. As an example there, take a plugin that wrongly succeeds. Today the test throws a JSONException that `error` is not found. Under the new helper, it fails on `success` and prints the full reply, including whatever `data` came back.

The media button checks that expect a press switch to the event helper the same way. The `assertNull` checks that follow the second press at the same clock time and the MEDIA_NEXT key stay unchanged. All other timings, grammars, clock advances and reflection paths stay as they are, so the behaviour under test does not change. Only the failure reporting and the added cases are new.

@@ -125,8 +125,23 @@
   }
 
   private static JSONObject data(JSONObject reply) throws Exception {
+    assertNotNull("no reply in time", reply);
     assertTrue(reply.toString(), reply.getBoolean("success"));
     return reply.getJSONObject("data");
+  }
+
+  /** Gives the error message of a reply that must have failed, showing the whole reply otherwise. */
+  private static String failure(JSONObject reply) throws Exception {
+    assertNotNull("no reply in time", reply);
+    assertFalse(reply.toString(), reply.getBoolean("success"));
+    return reply.getJSONObject("error").getString("message");
+  }
+
+  /** Gives the data of the next event, failing with the listener and the wait when none comes. */
+  private static JSONObject event(Page page, String id, int ms) throws Exception {
+    JSONObject e = page.await(id, ms);
+    assertNotNull("no event on " + id + " within " + ms + " ms", e);
+    return e.getJSONObject("data");
   }
 
   /** Hears a word once a microphone is on. */
@@ -148,8 +163,10 @@
     JSONObject options = json("url", url, "name", "small-ru", "bytes", zip.length);
 
     JSONObject r = page.await(page.post("Voice", "download", options), 5000);
-    assertFalse(r.getBoolean("success"));
-    assertEquals("Скачалось не целиком", r.getJSONObject("error").getString("message"));
+    assertEquals("Скачалось не целиком", failure(r));
+    // The first request has nothing to resume from, and the cut download installs nothing yet.
+    assertNull(ranges.get(0));
+    assertFalse(new File(vosk(), "small-ru").exists());
     assertEquals("small-ru", data(page.await(page.post("Voice", "download", options), 5000)).getString("name"));
     assertEquals("bytes=" + zip.length / 2 + "-", ranges.get(1));
 
@@ -157,6 +174,7 @@
     // Drains progress events until none arrives within 100 ms and keeps the last, which must show
     // every byte received.
     for (JSONObject e; (e = page.await(progress, 100)) != null; ) last = e.getJSONObject("data");
+    assertNotNull("no progress event", last);
     assertEquals(zip.length, last.getInt("got"));
     assertEquals(zip.length, last.getInt("total"));
     assertEquals("small-ru", data(page.call("Voice", "model", null)).getString("name"));
@@ -182,8 +200,13 @@
     assertEquals("fresh", data(page.call("Voice", "model", null)).getString("name"));
     assertFalse(new File(vosk(), "old").exists());
 
-    JSONObject r = page.await(page.post("Voice", "download", json("url", url, "name", "../x", "bytes", 1)), 5000);
-    assertEquals("Неверное имя модели", r.getJSONObject("error").getString("message"));
+    // Every name with a path part is rejected before any request, and the installed model stays.
+    for (String bad : new String[] { "../x", "a/b", "/x" }) {
+      JSONObject r = page.await(page.post("Voice", "download", json("url", url, "name", bad, "bytes", 1)), 5000);
+      assertEquals(bad, "Неверное имя модели", failure(r));
+    }
+    assertEquals(1, ranges.size());
+    assertEquals("fresh", data(page.call("Voice", "model", null)).getString("name"));
   }
 
   @Test public void listenAsksForTheMicrophoneThenGivesPartialAndFinalText() throws Exception {
@@ -203,7 +226,7 @@
     drive.destroy();
 
     say(page, "поехали", 0.9);
-    assertEquals("поехали", page.await(partials, 1000).getJSONObject("data").getString("text"));
+    assertEquals("поехали", event(page, partials, 1000).getString("text"));
     SpeechService.silence();
     assertEquals("поехали", data(page.await(id, 2000)).getString("text"));
 
@@ -212,7 +235,7 @@
     // A word at confidence 0.2 comes out as "[unk]", and stop then ends the phrase with empty
     // text.
     say(page, "шум", 0.2);
-    assertEquals("[unk]", page.await(partials, 1000).getJSONObject("data").getString("text"));
+    assertEquals("[unk]", event(page, partials, 1000).getString("text"));
     page.call("Voice", "stop", null);
     assertEquals("", data(page.await(id, 2000)).getString("text"));
 
@@ -233,7 +256,18 @@
     shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     JSONObject r = page.await(page.post("Voice", "listen", json("grammar", new JSONArray().put("да"))), 2000);
     // Without a model the error carries the reason after the fixed prefix.
-    assertEquals("Микрофон не включился: Модель распознавания не скачана", r.getJSONObject("error").getString("message"));
+    assertEquals("Микрофон не включился: Модель распознавания не скачана", failure(r));
+  }
+
+  @Test public void listenWithTheMicrophoneRefusedRejects() throws Exception {
+    installed("m");
+    Page page = Page.open();
+    String id = page.post("Voice", "listen", json("grammar", new JSONArray().put("да")));
+    assertNull(page.await(id, 300));
+    assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO }, page.answerPermissions(false));
+    // A refused microphone ends the call with a reason rather than leaving it pending.
+    String message = failure(page.await(id, 2000));
+    assertFalse("empty error message", message.isEmpty());
   }
 
   @Test public void wakeWordWithTheConfidenceOfMapAndNotWhilePlaying() throws Exception {
@@ -248,13 +282,13 @@
     say(page, "не", 0.8);
     SpeechService.hear("мап", 0.6);
     SpeechService.silence();
-    JSONObject w = page.await(wakes, 1000).getJSONObject("data");
+    JSONObject w = event(page, wakes, 1000);
     assertEquals("не мап", w.getString("text"));
     assertEquals(0.6, w.getDouble("conf"), 1e-9);
 
     SpeechService.hear("мап", 0.7);
     SpeechService.silence();
-    assertEquals(0.7, page.await(wakes, 1000).getJSONObject("data").getDouble("conf"), 1e-9);
+    assertEquals(0.7, event(page, wakes, 1000).getDouble("conf"), 1e-9);
     // A word outside the wake phrases ends with no wake event.
     SpeechService.hear("поехали", 0.9);
     SpeechService.silence();
@@ -273,7 +307,7 @@
     ShadowSystemClock.advanceBy(Duration.ofMillis(700));
     SpeechService.hear("мап", 0.9);
     SpeechService.silence();
-    assertNotNull(page.await(wakes, 1000));
+    event(page, wakes, 1000);
   }
 
   private static Intent key(int code) {
@@ -293,14 +327,14 @@
     MediaSession.Callback cb = ReflectionHelpers.getField(ReflectionHelpers.getField(session, "mCallback"), "mCallback");
 
     assertTrue(cb.onMediaButtonEvent(key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-    assertNotNull(page.await(presses, 1000));
+    event(page, presses, 1000);
     // A second press at the same clock time sends no event; after 800 ms on the clock one press is
     // counted again.
     assertTrue(cb.onMediaButtonEvent(key(KeyEvent.KEYCODE_HEADSETHOOK)));
     assertNull(page.await(presses, 100));
     ShadowSystemClock.advanceBy(Duration.ofMillis(800));
     assertTrue(cb.onMediaButtonEvent(key(KeyEvent.KEYCODE_HEADSETHOOK)));
-    assertNotNull(page.await(presses, 1000));
+    event(page, presses, 1000);
 
     // Another key is handed on to the system.
     ShadowSystemClock.advanceBy(Duration.ofMillis(800));
